The styling of the top tabs when the selection moves is written out six times: once per tab for the selected look and once per tab for the unselected look. The copies already differ in statement order, and any tweak to the label colour, weight or underline has to be repeated for every tab, with nothing to catch a missed one. Please have each look described in a single place for all three tabs. Switching tabs must look and behave exactly as it does today, including what is saved, what the listener hears and when.

When the selection moves, the code runs two chains of conditions one after the other. The first tests curPosition against 1, 2 and 3 and gives the matching tab a white label, a bold typeface and a visible underline. The second tests previousSelectedTab against the same three values and gives the matching tab the grey label, the default typeface and a hidden underline. Each chain has three branches of three statements, so eighteen statements express only two looks.

The branches vary only in which TextView and which underline they touch. The colours, typefaces and visibilities are identical across tabs, but a reader has to compare all the branches to be sure of that. It does not help that the attention branches set the colour before the typeface, while the find and same-city branches do it the other way round. That difference means nothing, yet it looks as if it might. The practical risk is a later restyle that reaches five of the six branches and leaves one tab looking wrong only when it is entered or only when it is left.

Two separate things are repeated here: the mapping from a position to its views, and the description of a look. I want one home for each. A private setTabSelected takes a position and a boolean and picks the label and underline. A private styleTab takes those two views and the boolean and applies colour, typeface and visibility. The switch itself then becomes two calls, one with curPosition and true, the next with previousSelectedTab and false, which is what the comment between the chains already describes in words.

I considered keeping both chains and only replacing each branch body with a call to a shared styling method. That would unify the looks but leave the position mapping written twice, so half of the duplication would survive. Going the other way, an array of labels and underlines indexed by position would remove the chain altogether, but positions start at 1, so it needs an offset and an explicit range check to keep unknown values harmless. For three fixed tabs, one plain if/else chain is easier to read and matches how the code is written now.

Take a move from 2 to 1. Today the first chain makes mAttentionTv white and bold and shows mAttentionUnderline, then the second makes mFindTv grey with the default typeface and sets mFindUnderline to GONE. With the new lines, setTabSelected(1, true) reaches styleTab with the attention views and produces the same white, bold, VISIBLE result, and setTabSelected(2, false) reaches it with the find views and produces grey, default, GONE. The new tab is still lit before the old one is dimmed.

An unexpected position needs care, because neither chain has a final else. If curPosition is 4 and previousSelectedTab is 3, the present code lights nothing, dims the same-city tab, and still goes on to save 4 and pass it to the listener. The new helper also has no final else, so setTabSelected(4, true) does nothing and setTabSelected(3, false) dims same-city as before. I state in the helper's comment that other positions are ignored, so nobody later takes the silence for an oversight and adds an exception.

The only shift in execution is that the find and same-city labels now receive their colour before their typeface. Those are independent properties of a TextView, and both are set before the listener is called, so the listener finds the same finished state. The call to GSSharedPreferenceUtil.put, the onTabChange call and the later assignment to previousSelectedTab keep their order. Both helpers are private, so nothing is added to what other classes can call.

A test should pin down the looks rather than the helpers. For moves such as 2 to 1, 1 to 3 and 3 to 2, it should check label colour, typeface and underline visibility on both the entered and the left tab, so that every tab is seen in both states. One more case should move to 4 and confirm that no tab is lit, the previous one is dimmed, and the listener still receives 4.

@@ -160,35 +160,11 @@
 
         // 设置切换
 
-        if (curPosition == 1) {
-            mAttentionTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-            mAttentionTv.setTypeface(Typeface.DEFAULT_BOLD);
-            mAttentionUnderline.setVisibility(View.VISIBLE);
-        } else if (curPosition == 2) {
-            mFindTv.setTypeface(Typeface.DEFAULT_BOLD);
-            mFindTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-            mFindUnderline.setVisibility(View.VISIBLE);
-        } else if (curPosition == 3) {
-            mSameCityTv.setTypeface(Typeface.DEFAULT_BOLD);
-            mSameCityTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-            mSameCityUnderline.setVisibility(View.VISIBLE);
-        }
+        setTabSelected(curPosition, true);
 
         // The previous tab is dimmed after the new one is lit: going from 2 to 1 makes label 1
         // white, bold and underlined, then makes label 2 grey and regular with no underline.
-        if (previousSelectedTab == 1) {
-            mAttentionTv.setTextColor(getResources().getColor(R.color.gs_travel_record_text_color_99));
-            mAttentionTv.setTypeface(Typeface.DEFAULT);
-            mAttentionUnderline.setVisibility(View.GONE);
-        } else if (previousSelectedTab == 2) {
-            mFindTv.setTypeface(Typeface.DEFAULT);
-            mFindTv.setTextColor(getResources().getColor(R.color.gs_travel_record_text_color_99));
-            mFindUnderline.setVisibility(View.GONE);
-        } else if (previousSelectedTab == 3) {
-            mSameCityTv.setTypeface(Typeface.DEFAULT);
-            mSameCityTv.setTextColor(getResources().getColor(R.color.gs_travel_record_text_color_99));
-            mSameCityUnderline.setVisibility(View.GONE);
-        }
+        setTabSelected(previousSelectedTab, false);
         GSSharedPreferenceUtil.put(getContext(), "TOP_TAB_POSITION", curPosition);
         mListener.onTabChange(curPosition);
         // Updated only after the styling and the callback, so the next call compares against the
@@ -196,4 +172,25 @@
         previousSelectedTab = curPosition;
     }
 
+    /**
+     * Gives one tab its selected or unselected look. Positions other than 1, 2 or 3 are ignored.
+     */
+    private void setTabSelected(int tabPosition, boolean selected) {
+
+        if (tabPosition == 1) {
+            styleTab(mAttentionTv, mAttentionUnderline, selected);
+        } else if (tabPosition == 2) {
+            styleTab(mFindTv, mFindUnderline, selected);
+        } else if (tabPosition == 3) {
+            styleTab(mSameCityTv, mSameCityUnderline, selected);
+        }
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        int colorId = selected ? R.color.color_ffffff : R.color.gs_travel_record_text_color_99;
+        label.setTextColor(getResources().getColor(colorId));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
